Quick successive updates to the service appointment list can leave the wrong drip-feed geofences registered, because two lists may be handled at once and fences from the older list can survive. The registered set should always come from the newest list. Cleanup is unreliable too. Calling suspend() twice strands the first observer, and resume() does nothing if status change or the location-events flag was switched off after suspend() attached one. resume() should clean up whatever suspend() attached, and lists still waiting at that point must not register fences afterwards.

The observer built by initListener starts an independent coroutine on ioDispatcher for every list it receives. Each coroutine runs processSaList, which removes all geofences for GeofenceEventTransitionReceiver and then passes a non-null list to onObjectsReceived. Nothing orders these coroutines relative to each other. The remove-then-register sequence is therefore only correct when one list finishes before the next arrives, and the code does not guarantee that.

Suppose list A holds appointments 1, 2 and 3, and list B, arriving just after it, holds 2 and 3. Today A can clear, B can clear, B can hand over 2 and 3, and then A can hand over 1, 2 and 3. The device would then probably keep a fence for appointment 1, which no longer belongs to the current list. With the new behaviour, B's arrival cancels A's job. B waits until A has left its critical section, then clears and hands over only 2 and 3. Whatever A managed to register is wiped by B's clear.

Two mechanisms are needed because each covers a gap the other leaves. Cancellation alone is not enough: coroutine cancellation is cooperative, so A could still be inside onObjectsReceived when B starts clearing. A Mutex alone would prevent interleaving, but every intermediate list would still be registered in turn, and under a burst of updates that is wasted work. Together they give a simple rule: one list at a time, and the newest one wins. Cancelling a child job with the usual CancellationException does not cancel its parent, so scopeJob stays usable for the next list.

A third list, C, shows why the lock has to be the suspending kind. If A holds the mutex and B is waiting for it when C arrives, B is cancelled while suspended in lock and never touches the geofences. A list can also be cancelled after it has acquired the lock, so I check ensureActive between the clear and the call to onObjectsReceived. A list that has been superseded by then clears the fences but registers none, which is harmless because its successor clears again anyway. A null list behaves as it does now: it clears everything and registers nothing.

An alternative would be to compare the old and new lists and update only the fences that differ. That would need a stable identity for each RecordDisplayItem and a way to remove individual fences, and these lines only use removeAllGeofences. Replacing LiveData with a flow and collecting the latest value would give similar semantics, but it would change the contract with dataProvider for little benefit. Keeping the observer and tracking one Job is the smaller step.

The launched block should keep its present shape. DripFeedEventHandlerObserver constructs the coroutine of initListener directly from a handler, a list and a null continuation, so the block must go on capturing only those first two values. For that reason, cancelling the previous job happens outside the block, and the locking lives in processSaList. LiveData delivers to its observers on the main thread, so processingJob can be an ordinary field that only the observer touches.

The second problem is in suspend(). Every call that passes the checks overwrites serviceAppointmentsObserver with a fresh observer, while the previous one stays attached through observeForever. After two calls, each new list is delivered twice, and resume() can remove only the second observer. I detach the earlier observer before attaching the new one. I considered simply returning when one is already attached, but a fresh observer receives the current list immediately, and a caller of suspend() gets that redelivery today. Replacing the observer preserves it.

The third problem is that resume() repeats the same two checks as suspend(), although both values can change in between. Take isStatusConfigured true throughout, and a locationEvents flag that is on at suspend() but off at resume(). The present condition evaluates to false, so the observer stays attached, the fences stay registered, and neither scopeJob.cancel() nor dataProvider.onDestroy() runs. Under the new condition, a non-null serviceAppointmentsObserver is sufficient by itself, so the full teardown runs. It is also tested first, so a settings lookup that throws can no longer block the teardown.

I keep the two existing checks as the other way into that branch. If no observer was attached but both settings are on, resume() clears the geofences, cancels scopeJob and destroys the data provider today, and callers may depend on it. When no observer is attached and a setting is off, it still does nothing. Making the observer nullable instead of lateinit lets it be reset after detaching, so a repeated resume() does not mistake an observer that is already gone for an attached one.

The order inside resume() matters as well. It currently clears the geofences before cancelling scopeJob, so a coroutine that is still running can register fences between those two calls, despite the comment claiming otherwise. Cancelling first means that any list still waiting, or only just finished clearing, stops at the lock or at the ensureActive check. One narrow window remains: a list already past that check may finish registering after the clear. Closing it would mean blocking in resume() or clearing again later, and a late clear could erase fences that a newer session has just set up. I prefer to describe that limit accurately in the comment.

One assumption still has to be checked: onObjectsReceived should finish its registration work before it returns. If it starts work of its own in some other scope, the mutex protects only the handover, and that work would need separate treatment. Nothing changes for a later suspend() after resume(): scopeJob is cancelled by then, so new lists under it are still not processed.

Tests should hold the first list inside onObjectsReceived, deliver two more, and verify that only the last is handed over once the first is released. They should also call suspend() twice and expect a single active observer, and turn the flag off before resume() and expect the observer detached, the geofences cleared and onDestroy called. A final case should cancel through resume() while a list waits for the lock, and verify that this list never reaches onObjectsReceived.

@@ -3,8 +3,10 @@
  * suspend() attaches a forever observer to statusLiveData, but only when status change is
  * configured and the location-events flag is on. Each list the observer receives clears all
  * geofences for GeofenceEventTransitionReceiver, then goes to onObjectsReceived on the IO
- * dispatcher under scopeJob. resume() reverses this: it detaches the observer, clears the
- * geofences, cancels scopeJob and destroys the data provider.
+ * dispatcher under scopeJob. Lists are handled one at a time and the newest wins: its arrival
+ * cancels the handling of the list before it. resume() reverses this whenever an observer is
+ * attached, even if the settings have changed since: it detaches the observer, cancels scopeJob,
+ * clears the geofences and destroys the data provider.
  */
 package com.salesforce.fieldservice.ui.locationevents.implementations
 
@@ -21,10 +23,15 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DripFeedEventHandler :
     AbstractGeoFenceEventHandler<RecordDisplayItem>(), UserScopedService {
@@ -44,10 +51,10 @@
     lateinit var featureFlagRepository: FeatureFlagRepository
 
     /**
-     * Assigned only when suspend() passes its settings and flag checks, so resume() must test
-     * isInitialized before removing it.
+     * Set when suspend() passes its settings and flag checks, null when there is nothing to
+     * detach. While it is set, resume() tears down whatever the settings say by then.
      */
-    private lateinit var serviceAppointmentsObserver: Observer<List<RecordDisplayItem>?>
+    private var serviceAppointmentsObserver: Observer<List<RecordDisplayItem>?>? = null
 
     /**
      * Parent job of every coroutine the observer launches; once resume() cancels it, later
@@ -56,9 +63,17 @@
     @Inject
     lateinit var scopeJob: CompletableJob
 
-    // Re-registers the geofences whenever the service appointment list changes.
+    /** Handles the newest list. Read and written only by the observer, on the main thread. */
+    private var processingJob: Job? = null
+
+    /** Held while a list clears and registers geofences, so that two lists never interleave. */
+    private val processingMutex = Mutex()
+
+    // Re-registers the geofences whenever the service appointment list changes. Each list replaces
+    // the one before it, so handling of the earlier list is cancelled.
     private fun initListener() = Observer<List<RecordDisplayItem>?> { saList ->
-        CoroutineScope(ioDispatcher + scopeJob).launch {
+        processingJob?.cancel()
+        processingJob = CoroutineScope(ioDispatcher + scopeJob).launch {
             processSaList(saList)
         }
     }
@@ -71,44 +86,56 @@
                 autoStatusChangeSettings.isStatusConfigured &&
                 featureFlagRepository.isFlagEnabled(FeatureFlags.locationEvents)
             ) {
-                // Each call builds a fresh observer and overwrites the field, so only the most
-                // recent observer can be removed later.
-                serviceAppointmentsObserver = initListener()
-                dataProvider.statusLiveData.observeForever(serviceAppointmentsObserver)
+                // Each call attaches a fresh observer, which receives the current list again. The
+                // earlier one is detached first, because nothing could remove it later.
+                detachObserver()
+                val observer = initListener()
+                serviceAppointmentsObserver = observer
+                dataProvider.statusLiveData.observeForever(observer)
             }
         }
     }
 
     override fun resume() {
         runCatching {
+            // An attached observer is enough: the settings may have been switched off since.
             if (
+                serviceAppointmentsObserver != null ||
                 autoStatusChangeSettings.isStatusConfigured &&
                 featureFlagRepository.isFlagEnabled(FeatureFlags.locationEvents)
             ) {
-                if (::serviceAppointmentsObserver.isInitialized) {
-                    dataProvider.statusLiveData.removeObserver(serviceAppointmentsObserver)
+                detachObserver()
+
+                // Cancelled before the geofences are cleared, so a list still waiting its turn
+                // cannot register any afterwards. Only a list already past the check in
+                // processSaList may still finish.
+                if (scopeJob.isActive) {
+                    scopeJob.cancel()
                 }
                 addDripFeedGeoFenceHelper.dripFeedGeofenceManager.removeAllGeofences(
                     GeofenceEventTransitionReceiver::class.java,
                 )
-
-                // Stops processSaList coroutines still running, so no list can re-add geofences
-                // after they were cleared above.
-                if (scopeJob.isActive) {
-                    scopeJob.cancel()
-                }
 
                 dataProvider.onDestroy()
             }
         }
     }
 
+    private fun detachObserver() {
+        serviceAppointmentsObserver?.let { dataProvider.statusLiveData.removeObserver(it) }
+        serviceAppointmentsObserver = null
+    }
+
     private suspend fun processSaList(saList: List<RecordDisplayItem>?) {
-        // Geofences are cleared before the new list is handled, so appointments missing from it
-        // lose their fences, and a null list leaves none registered.
-        addDripFeedGeoFenceHelper.dripFeedGeofenceManager.removeAllGeofences(
-            GeofenceEventTransitionReceiver::class.java,
-        )
-        saList?.let { onObjectsReceived(it) }
+        processingMutex.withLock {
+            // Geofences are cleared before the new list is handled, so appointments missing from it
+            // lose their fences, and a null list leaves none registered.
+            addDripFeedGeoFenceHelper.dripFeedGeofenceManager.removeAllGeofences(
+                GeofenceEventTransitionReceiver::class.java,
+            )
+            // A newer list or resume() may have cancelled this one in the meantime.
+            coroutineContext.ensureActive()
+            saList?.let { onObjectsReceived(it) }
+        }
     }
 }
